The activity helpers can switch the status bar between light and dark icons, but the navigation bar cannot be switched the same way. Screens with a light background therefore get dark status bar icons while the navigation bar buttons stay light and hard to see. We want a matching null-tolerant way to ask for dark navigation bar icons, or to go back to light ones. It should do nothing on platform versions that cannot draw them and should leave every other system UI flag as it is. The status bar behaviour must not change.

Today `setDarkLightStatusBar` does three things in one block. It checks that the activity is non-null and that the API level is at least M. It reads the decor view's system UI visibility. Then it either ORs in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` or masks it out, and writes the result back. That is all the class offers for system bar appearance. The platform has a sibling flag, `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, from API 26 (O). It does the same job for the navigation bar buttons, but nothing here exposes it. A screen that wants dark icons everywhere would have to repeat the decor-view bit twiddling inline, and would probably get the version guard or the masking wrong.

I want a public `setDarkLightNavigationBar(Activity, boolean)` with the same contract as the status bar method. A null activity is ignored, too old a platform is ignored, and only its own flag is touched. The read-modify-write on the decor view is identical for both bars except for the flag. So I am moving it into a private `toggleSystemUiFlag(activity, flag, set)` that does the null check and the masking. Each public method then only keeps its own version guard and picks its flag. I considered one method that takes a "which bar" argument. That would change the signature other code may already call, and it would mix two different minimum API levels behind one guard. Two thin public methods keep the existing name and parameters exactly as they are.

The version guard stays in the public methods rather than in the helper. That is because each flag has a different minimum level, M for the status bar and O for the navigation bar. Lint's inlined-API check is also happier when the constant sits directly under the SDK comparison. The helper takes a `@Nullable` activity. The null check that used to be the `hasActivity` local lives there now, so a null activity passed to either public method still falls through without touching anything.

Take an example with a decor view whose visibility currently has only the light status bar flag set. Today, `setDarkLightStatusBar(activity, false)` on API 23 or later writes back the value with that flag cleared, which is zero. Under the new lines the same call reaches the helper with `set` false and clears the same bit, giving the same zero. Now take the new `setDarkLightNavigationBar(activity, true)` on API 26 with that same starting value. It writes back both the light status bar flag and the light navigation bar flag, so the status bar setting is preserved. On API 25 the same call returns without reading or writing the decor view at all.

The edge cases are the ones the status bar method already had. A null activity does nothing. Calling with the value that is already in place writes back an unchanged value, which is harmless. Other flags, such as fullscreen or layout-stable bits a screen may have set, survive because only one bit is ORed in or masked out. I am not adding a combined "both bars" method. Callers who want both can call the two methods in turn, and each keeps its own version rule.

The file header says the class toggles light status bar icons, so I am extending that sentence to mention the navigation bar. The inline comments in each public method restate the contract with the correct API level, 23 for the status bar and 26 for the navigation bar. No existing caller changes. The other helpers, `getActionBar`, `isActive` and `startSafely`, are left exactly as they are.

A Robolectric test should pin a few things down. On API 26 the navigation bar method sets and clears only the light navigation bar bit and preserves a pre-set unrelated flag. On API 25 it leaves the visibility untouched. Passing null does not throw. The status bar method should also be checked on API 23 with a pre-set navigation bar bit, to confirm the refactor still leaves that bit intact.

@@ -1,6 +1,7 @@
 /*
  * Helpers for activities that tolerate null: fetching a support action bar, checking that an
- * activity is still usable, toggling light status bar icons, and starting an intent without
+ * activity is still usable, toggling light status bar and navigation bar icons, and starting an
+ * intent without
  * crashing when nothing handles it.
  */
 package ab.utils;
@@ -40,15 +41,18 @@
     }
 
     public static void setDarkLightStatusBar(final Activity activity, final boolean darkIcons) {
-        final boolean hasActivity = activity != null;
-        if (hasActivity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            final int curSystemUiFlags = activity.getWindow().getDecorView().getSystemUiVisibility();
-            // Only the light status bar flag is set or cleared; all other system UI flags are
-            // kept. A null activity or an API level below 23 does nothing.
-            final int newSystemUiFlags = darkIcons
-                    ? curSystemUiFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    : curSystemUiFlags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            activity.getWindow().getDecorView().setSystemUiVisibility(newSystemUiFlags);
+        // Only the light status bar flag is set or cleared; all other system UI flags are
+        // kept. A null activity or an API level below 23 does nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            toggleSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkIcons);
+        }
+    }
+
+    public static void setDarkLightNavigationBar(final Activity activity, final boolean darkIcons) {
+        // Only the light navigation bar flag is set or cleared; all other system UI flags are
+        // kept. A null activity or an API level below 26 does nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            toggleSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, darkIcons);
         }
     }
 
@@ -62,4 +66,16 @@
         }
         return startSuccess;
     }
+
+    private static void toggleSystemUiFlag(@Nullable final Activity activity, final int flag,
+                                           final boolean set) {
+        if (activity != null) {
+            final View decorView = activity.getWindow().getDecorView();
+            final int curSystemUiFlags = decorView.getSystemUiVisibility();
+            final int newSystemUiFlags = set
+                    ? curSystemUiFlags | flag
+                    : curSystemUiFlags & ~flag;
+            decorView.setSystemUiVisibility(newSystemUiFlags);
+        }
+    }
 }
